A welcome sheet receives its dependencies while it is being attached, but nothing can react to that moment. The sheet itself has no place to run setup that needs those dependencies, and code that creates the sheet cannot tell when it is safe to use them. Let the sheet run its own one-time setup as soon as its dependencies are in place. Also let other code hand it work that waits for that moment, or runs straight away if the moment has passed. Waiting work should run in the order given, after the sheet's own setup. Injection must still happen exactly once, at the same point as today.

The fragment is given its dependencies in one line: the component is cast to WelcomeSheetListener and onWelcomeSheetReady receives this instance. That line sits at the end of each onAttach overload, behind a check of injectionDone. Once it returns, the method ends. Nothing is called afterwards, so the one moment at which the dependencies become usable passes without anyone hearing of it.

For the concrete fragment this is awkward because the onAttach overload taking a Context is final. WelcomeBottomSheetFragment extends this class and cannot put a few lines after super.onAttach(context), which is the usual place for such setup. It has to wait for a later lifecycle callback and hope that nothing needs the setup sooner.

For code outside the fragment it is worse. An activity that builds the sheet and wants to do something with an injected member has only the public injectionDone field to look at, and that field answers a different question. It is set to true on the line before the hand-off, so it means that the hand-off has been started. Anything that reads it while onWelcomeSheetReady is still running sees true with some members possibly still unset.

I could move that assignment below the hand-off and let everybody read the field. I don't want to, because the early assignment is also what stops a nested call from handing the fragment over twice. The field is public too, so other code may depend on when it flips. It keeps its name, its value and its timing, and I extend its comment to say that true does not yet mean the dependencies are set.

So two things are needed: a hook for the subclass and a way to queue work from outside. The hook, onDependenciesInjected, is a protected method with an empty body, which means WelcomeBottomSheetFragment keeps compiling and behaving as it does without overriding anything. For outside callers I add runWhenInjected, which takes a Runnable. A hook alone would force every outside need through the subclass. A queue alone would make the fragment register work with itself, which is a roundabout way to do its own setup.

Both overloads contain the same guarded block, and announcing the moment from two copies would invite them to drift apart. I move the block into a private handOffOnce and call it from both. The call stays directly after ensureContextWrapper in each, so the context wrapper still exists before the component sees the fragment. When both overloads are reached during one attach, the second call finds injectionDone true and returns at once, so the hook and the queue are also handled a single time.

Inside handOffOnce the order is the hand-off, then the hook, then the waiting actions. The fragment goes ahead of outside code because an outside action may well touch something that the hook prepares. The reverse order would give callers a fragment that is injected but only half set up.

The delicate part is an action that registers another action. If runWhenInjected ran things directly as soon as the hand-off returned, a newcomer would jump ahead of work that was already waiting. So a separate private flag, injectionAnnounced, becomes true only after the queue has been emptied. Until then everything goes to the back of the queue, including anything registered during the hand-off or from the hook. Taking entries off with poll also allows the queue to grow while it is being worked through, where a for-each loop over a growing list would throw a ConcurrentModificationException.

Take a caller that creates the sheet and registers A and then B before showing it, where A itself registers C. Under the present lines there is no call to make; the caller reads injectionDone as false and has to look again at some later time of its own choosing. Under the new lines, attaching runs the hand-off, the hook, A, B and C, in that order. At the end the queue is empty and injectionAnnounced is true. If the caller then registers D, it runs before runWhenInjected returns.

Now take a second attach of the same instance. At present injectionDone is already true, so the block is skipped. With the change handOffOnce returns at its first check, so neither the hook nor any action runs again. That is right, because the dependencies were delivered once and the announcement belongs to that delivery. Setup that has to happen on every attach does not belong in this hook, and its comment says that it is called once.

If the hand-off throws, the exception leaves onAttach as it does now, and neither the hook nor the waiting actions run. An exception from the hook or from an action now leaves onAttach as well. I don't catch it, since hiding a failure in setup would leave a sheet that looks healthy and isn't. A null action fails with a NullPointerException on both paths: ArrayDeque refuses it while the queue is in use, and calling run on it fails afterwards.

Two limits need to be stated where callers will read them. The work happens during onAttach, so the fragment's view has not been created, and an action that looks for views would find none. The queue and the flag are also not synchronized. Attaching takes place on the main thread, so I document runWhenInjected as main thread only and don't add a lock that would suggest more. A fragment that is never attached simply keeps its actions without running them, which fits the promise that they wait for injection.

A test should attach the sheet with a component that records the hand-off and pin down the sequence: hand-off, hook, A, B, then C registered from inside A. It should check that an action registered during onWelcomeSheetReady itself is held until the hook has run, because that is the case the separate flag exists for. It should also check that a late action runs at once, and that a repeat attach triggers neither the hand-off nor the hook again.

@@ -5,6 +5,8 @@
  * generatedComponent builds the component manager once, under a lock. On the first onAttach
  * through either overload, the component is cast to WelcomeSheetListener and given this instance
  * cast to WelcomeBottomSheetFragment, so that cast requires the concrete fragment to be one.
+ * Right after that hand-off the fragment's own onDependenciesInjected hook is called, followed by
+ * the actions that other code has left with runWhenInjected.
  */
 package app.home;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base.BaseDialogFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -38,9 +43,19 @@
     public final Object componentLock = new Object();
     /**
      * Guards the one-time hand-off of this fragment to the component. It is never reset, so
-     * attaching again does not repeat the hand-off.
+     * attaching again does not repeat the hand-off. It is set just before the hand-off starts, so
+     * true does not yet mean that the dependencies are in place.
      */
     public boolean injectionDone = false;
+    /**
+     * True once the hand-off, the onDependenciesInjected hook and all waiting actions have
+     * finished. From then on runWhenInjected runs its action directly.
+     */
+    private boolean injectionAnnounced = false;
+    /**
+     * Actions that wait for the hand-off, in the order they were given to runWhenInjected.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only on the first call, from the base context at that moment. Later calls
@@ -50,6 +65,19 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has its dependencies. Before that the action waits, and
+     * then runs during onAttach, when the fragment has no view yet. Afterwards it runs before this
+     * method returns. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionAnnounced) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
@@ -86,6 +114,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this fragment to the component on the first call and does nothing on later ones. The
+     * hook runs before the waiting actions, so an action sees whatever the hook has set up.
+     */
+    private void handOffOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        ((WelcomeSheetListener) generatedComponent()).onWelcomeSheetReady((WelcomeBottomSheetFragment) this);
+        onDependenciesInjected();
+        // Takes the actions off one at a time, so that one added by a running action still gets
+        // its turn, after those already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionAnnounced = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,22 +147,15 @@
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Creates the wrapper before the hand-off, so getContext returns it from this point on.
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((WelcomeSheetListener) generatedComponent()).onWelcomeSheetReady((WelcomeBottomSheetFragment) this);
-        }
+        handOffOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag keeps the hand-off to a single call even when both onAttach overloads are
-        // reached.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((WelcomeSheetListener) generatedComponent()).onWelcomeSheetReady((WelcomeBottomSheetFragment) this);
-        }
+        // Does nothing when the other onAttach overload has already been reached.
+        handOffOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -123,4 +164,11 @@
         // by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, during the first onAttach, as soon as the component has set the dependencies of
+     * this fragment. Override it for setup that needs them; the view does not exist yet.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
